A retailer's online shop address is handed on exactly as it was received. An address without a scheme, with stray spaces around it, or with its scheme in capitals reaches the ordering screen in that form, although it is unlikely to open as a web page. Ordering items should always carry an address that can be opened: outer whitespace gone, https assumed where no scheme is given, and the scheme in lower case. Items whose addresses differ only in those respects should count as equal. Host, path and query text must stay untouched, and a missing address must stay missing.

The constructor stores its shopOnlineUrl argument directly in the final field, with no look at what the text contains. The presenter reads getShopOnlineUrl and passes the result to bindShopOnline, so whatever spelling arrives from the retailer data is the spelling the ordering view has to work with. A value that a person would happily type into a browser, such as one with no scheme, is therefore treated as finished when it is not.

That matters because the component that finally opens the page is probably less forgiving than a browser's address bar. A view intent with no scheme normally finds no browser, and Android matches schemes in intent filters case-sensitively, so HTTP in capitals can miss a filter written for http. I still have to check how the view opens the page, but a complete address with a lower-case scheme is the safe form for either an intent or an embedded web view.

I want this settled in the constructor rather than in the getter or the presenter. The header says that equals and hashCode rest on the URL and the retailer. If only the getter completed the address, two items could hand out the same address and still compare as different. Doing it once on the way into the final field keeps everything consistent, and RetailerMenuAdapter can go on passing the two arguments it passes now. It does change what counts as equal, so the header comment has to say so.

Take the input "shop/list" with a space at each end. Today the field holds it with both spaces, and the getter gives that back. With the new constructor the spaces are trimmed, no scheme is found, and the field holds "https://shop/list". Take "HTTP://shop/List" next: today it is kept as it stands, while afterwards it becomes "http://shop/List". Only the part before the first colon is lowered, because paths can be case-sensitive and I have no business changing them. I lower it with Locale.ROOT, since a Turkish default locale would turn a capital I into a different letter.

Finding the scheme is the delicate part. Searching for "://" anywhere would be wrong, because an address like "shop/go?to=https://other" carries one inside its query and still has no scheme of its own. I look at the first colon only and require everything before it to be legal in a scheme: an ASCII letter first, then letters, digits, plus, minus or dot. In that example the slash and the question mark come before the colon, so the text counts as having no scheme and gets https in front.

A port is the other trap. In "shop:8080/list" the word before the colon would pass as a scheme, and a general URI parser would read it that way. I treat a digit straight after the colon as the start of a port, which gives "https://shop:8080/list". The price is that something like a tel link with a leading digit would be misread, but that is not a plausible online shop address. Other schemes, including ones without slashes, keep everything after the colon as it is.

Some inputs should not be completed in the ordinary way. Null returns null, so a missing address stays missing and is not turned into some invented text. A value of only whitespace becomes an empty string, with no bare "https://" made out of it. Text starting with two slashes already names its host and needs only "https:" in front. Text starting with a single slash is a path with no host; nothing here can supply one, so apart from trimming I leave it alone.

Choosing https over http as the assumed scheme is a judgement. A shop that serves only plain http and whose address lacks a scheme would be sent to the wrong port, but such an address is not usable as it stands either, and newer Android versions restrict cleartext traffic by default. An address that states http explicitly keeps it, so no retailer's stated choice is overridden.

Tests should pin the getter's result for each form: no scheme, upper-case scheme, a port, a nested address in the query, two leading slashes, one leading slash, blank and null. An address already in the right form should come back with the same characters. One more case should build two items for the same retailer, one from "shop/list" and one from "https://shop/list", and assert that they are equal with equal hash codes, while "http://shop/list" remains different from both.

@@ -2,22 +2,29 @@
  * Ordering item for a retailer's online shop that holds the shop URL and the retailer, with its
  * type fixed to SHOP_ONLINE. accept routes it to the binder's onShopOnlineOrdering. equals and
  * hashCode use only the URL and the retailer, so two holders for the same retailer with different
- * URLs are not equal.
+ * URLs are not equal. The URL is completed once, on construction: outer whitespace goes, a missing
+ * scheme becomes https and a given scheme is put in lower case. Everything here works on that
+ * completed form, so spellings that differ only in these points count as the same URL.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
 import com.norrarex.lib.io.model.yoyo.RetailerSpace;
 import com.norrarex.norrarex.account.model.OrderType2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopOnlineDataHolder implements OrderingHolder {
+   // Assumed when the retailer's address names no scheme of its own.
+   private static final String DEFAULT_SCHEME = "https";
+
    private final String shopOnlineUrl;
    private final RetailerSpace retailer;
    private final OrderType2 type;
 
    public ShopOnlineDataHolder(String shopOnlineUrl, RetailerSpace retailer) {
-      this.shopOnlineUrl = shopOnlineUrl;
+      this.shopOnlineUrl = completeUrl(shopOnlineUrl);
       this.retailer = retailer;
       this.type = OrderType2.SHOP_ONLINE;
    }
@@ -43,6 +50,52 @@
       } else {
          return true;
       }
+   }
+
+   private static String completeUrl(String url) {
+      if(url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      if(trimmed.startsWith("//")) {
+         return DEFAULT_SCHEME + ":" + trimmed;
+      }
+
+      // Neither an empty text nor a bare path names a host, so a scheme would not help them.
+      if(trimmed.isEmpty() || trimmed.startsWith("/")) {
+         return trimmed;
+      }
+
+      int schemeEnd = findSchemeEnd(trimmed);
+      if(schemeEnd < 0) {
+         return DEFAULT_SCHEME + "://" + trimmed;
+      }
+
+      return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+   }
+
+   private static int findSchemeEnd(String url) {
+      // Returns the index of the colon that ends the scheme, or -1 if the text has no scheme. Only
+      // the first colon counts, since a query may carry another complete address.
+      int colon = url.indexOf(':');
+      if(colon <= 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < colon; ++i) {
+         char c = url.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if(!letter && (i == 0 || !digitOrSign)) {
+            return -1;
+         }
+      }
+
+      // A digit right after the colon starts a port, so the text before it is a host.
+      int next = colon + 1;
+      boolean port = next < url.length() && url.charAt(next) >= '0' && url.charAt(next) <= '9';
+      return port ? -1 : colon;
    }
 
    public final RetailerSpace getRetailer() {
